The package grid does not update its cost labels when the user's VIP status changes. The screen creates the adapter with VIP off and only passes the real status later. A VIP user can therefore keep seeing the "个华生豆" cost under paid packages until the rows happen to be redrawn. A user whose VIP status drops does not see the costs that now apply.

When the VIP status changes, the rows already on screen should show or hide their cost right away. Selection highlighting and names should not be redrawn needlessly, and nothing should happen when the status stays the same.

The adapter keeps `isVip` as a plain field, and `onBindViewHolder` reads it to decide whether `tv_consume` is visible. The rule is that the label shows only when `isVip == 0` and the package's `getConsume()` is non-zero. `setVip` assigns the field and nothing else. RecyclerView has no way to learn that the rows it has already bound are now out of date. Rows on screen and rows in the recycled pool keep whatever visibility they had at their last bind.

This matters because of how the activity uses the adapter. It builds it with `new HealthCheckAdapter(this, dataBeans, 0)` and calls `adapter.setVip(isVip)` only once the real status is known. So the first bind always assumes a non-VIP user. Whether the activity calls a notify method of its own after `setVip` still has to be checked. Probably it does not always do so, and the adapter itself should not depend on every caller remembering it.

Take an example with three packages costing 10, 0 and 5, bound while `isVip` is 0. Rows 0 and 2 show "10 个华生豆" and "5 个华生豆", and row 1 hides its label. When `setVip(1)` arrives, the current code changes the field but both labels stay visible. They disappear only when those rows are rebound, for example after the user scrolls far enough. With the fix, the same call refreshes all three rows at once and hides both labels. A second `setVip(1)` does nothing.

The simplest repair is `notifyDataSetChanged()` inside `setVip`. That rebinds every row completely and also drops RecyclerView's stable animations. It redraws names and the selected/unselected backgrounds that have not changed. I prefer a targeted refresh instead. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP)` with a private payload object, and override the three-argument `onBindViewHolder` so that this payload updates only the cost label. For that I pull the two lines that set the label's text and visibility into a small `bindConsume` helper. The full bind uses the helper, and the payload path uses it too, so there is one place that states the visibility rule and the two paths cannot drift apart.

The payload override has to be careful. If the payload list is empty, or holds anything other than `PAYLOAD_VIP`, it falls back to the full two-argument bind. This keeps the behaviour of any plain `notifyItemChanged` or `notifyDataSetChanged` the activity issues after a selection change exactly as it is now. RecyclerView may merge several payloads into one bind, which is why the check walks the whole list rather than looking only at the first entry. The payload path needs `java.util.List` for the override's signature, so that import joins the existing `ArrayList` one.

`setVip` returns early when the value is unchanged. The activity's likely first call with 0 after constructing with 0 then costs nothing. When `data` is null, `getItemCount()` is 0 and the range notification is empty, which RecyclerView accepts. The public signatures of `setVip`, `getData`, `setOnItenClickListener` and the constructor stay the same, so the activity compiles and behaves as before. The only difference it sees is that the labels now follow the status.

Beyond that, the label text is still set on every full bind even when it is hidden, just as before. The click listener, the `getLayoutPosition()` use and the background choice from `isSelcet()` are untouched, because they have nothing to do with the VIP flag. The default item animator reuses the same holder for payload updates, so no cross-fade flicker appears on rows whose label does not change.

A test with a RecyclerView and three packages costing 10, 0 and 5 should pin the behaviour down. It binds with VIP 0, calls `setVip(1)` and checks that every `tv_consume` is GONE. It then calls `setVip(0)` and checks that rows 0 and 2 are VISIBLE again while row 1 stays GONE. It should also check that a repeated `setVip` with the same value posts no change notification. Finally, a plain `notifyItemChanged` on a row should still run the full bind, including the background for its selection state.

@@ -14,6 +14,7 @@
 import com.velvelor.aihealthapp.modle.bean.HealthCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the check packages; the selected one is highlighted, its cost shown to non-VIP users.
@@ -23,6 +24,8 @@
     private final ArrayList<HealthCheck.DataBean> data;
     private int isVip;
     private OnItemClickListener onItemClickListener;
+    // Payload telling onBindViewHolder that only the VIP-dependent cost label has to be refreshed.
+    private static final Object PAYLOAD_VIP = new Object();
 
     public HealthCheckAdapter(Context context, ArrayList<HealthCheck.DataBean> data, int isVip) {
         this.context = context;
@@ -35,7 +38,10 @@
     }
 
     public void setVip(int isVip) {
+        if (this.isVip == isVip) return;
         this.isVip = isVip;
+        // Rows already bound still show the old cost visibility; refresh just that label on every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP);
     }
 
     public ArrayList<HealthCheck.DataBean> getData() {
@@ -49,15 +55,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConsume(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthCheck.DataBean bean = data.get(position);
         holder.name.setText(bean.getName());
-        holder.consume.setText(bean.getConsume() + " 个华生豆");
-        holder.consume.setVisibility(isVip == 0 && bean.getConsume() != 0 ? View.VISIBLE : View.GONE);
+        bindConsume(holder, bean);
         holder.itemView.setBackgroundResource(bean.isSelcet() ? R.drawable.textview_shape_back_press : R.drawable.textview_shape_back_unpress);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getLayoutPosition());
         });
+    }
+
+    private void bindConsume(ViewHolder holder, HealthCheck.DataBean bean) {
+        holder.consume.setText(bean.getConsume() + " 个华生豆");
+        holder.consume.setVisibility(isVip == 0 && bean.getConsume() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
